Fractions written in Leibniz notation are recognised too loosely. The numerator and the denominator are each checked for a d or a partial marker on their own. So a fraction such as partial f over d x is still turned into a derivative, even though its two markers differ. A denominator whose second token is itself a marker, such as d over d d, also becomes a derivative taken with respect to a marker. Only a fraction whose numerator and denominator open with the same marker, over a real variable, should become a derivative. Every other fraction should stay a plain bracketed division.

Today buildFrac parses both arguments and then builds an anonymous Predicate over Token. The predicate accepts a FunctionNode whose name is exactly d or partial. It is applied once to the first token of the numerator and once to the first token of the denominator, and each test runs on its own. Beyond that, the condition only asks for a non-empty numerator and a denominator of size 2 whose last token is a FunctionNode. Nothing ties the two markers together, and nothing stops the variable from being a marker.

The header comment already describes the intended rule: the denominator is "exactly that marker followed by a variable node". "That marker" means the one that opens the numerator, but the condition never compares the two names. It accepts any of the four pairings of d and partial, so the code is looser than its own description.

Take numerator [partial, f] over denominator [d, x]. Both predicate tests pass, the size is 2 and x is a FunctionNode, so the current lines return the derivative operator on x followed by ( f ). The notation does not say that, because the two differentials are of different kinds. The honest translation is to keep it as the division the user wrote, which gives the tokens ( ( partial f ) / ( d x ) ).

The second gap is the variable slot. With numerator [d] over denominator [d, d], the last token is a FunctionNode named d, so the current code returns a lone DerivativeOp built on the marker node. Differentiating with respect to the marker itself makes no sense here. The word "variable" in the comment suggests such input should never qualify.

I want one place that answers a single question: does this pair of lists form Leibniz notation, and if so, over which variable? A small static helper, leibnizVariable, will return the FunctionNode to differentiate by, or null for an ordinary fraction. buildFrac then branches on whether the result is null, and the rest of the derivative branch stays as it is. The removal of the leading marker, the bracket wrapping and the lone-operator case stay unchanged, and so does the whole division branch.

To compare markers, a true/false test is not enough. I need the name that matched, so the anonymous Predicate becomes a static differentialName method. It returns "d" or "partial" for a matching FunctionNode and null for anything else, including tokens that are not function nodes. A second small method, isDifferentialName, holds the name test itself, so the variable's name can be checked with it as well. With the predicate gone, the Predicate import has no use left and goes away.

I considered keeping the predicate and adding a separate name comparison next to it. That would repeat the cast and the getName call for the two first tokens, and the long condition in buildFrac would only get longer. Pulling the detection out keeps buildFrac readable. Written as early returns, the checks become plain statements, not one chain of five clauses. The new method also has no side effects, so the removeFirst call still happens only after every check has passed.

The order of checks changes slightly. Emptiness of the numerator and the size of the denominator come first, then the marker comparison, then the type of the last token. The old condition short-circuited in a different order, but every test is a pure read, so the order does not affect the outcome. Once the size is known to be 2, calling first on the denominator is safe. In the marker comparison, marker.equals is called on a name that is already known to be non-null, and a null from the denominator side simply makes equals return false.

Behaviour that stays the same: [d, y] over [d, x] still gives the derivative operator on x followed by ( y ). [partial, f] over [partial, x] still gives the operator on x followed by ( f ). [d] over [d, x] still gives the operator alone. A denominator of size 3, an empty numerator, or a last token that is not a FunctionNode still falls through to division. Only two kinds of input change: fractions with mismatched markers, and fractions whose variable slot holds a marker. Both now become the bracketed division.

Both parse overloads pass their two arguments straight to buildFrac. They need no change, and their left-to-right reading of numerator then denominator is unaffected. The clone method and the constructors are untouched. The comments need care. The header comment has to name the same-marker rule and the non-marker variable. The comment above the old condition goes away with the condition, and a shorter one with the mismatched example takes its place. The helper's javadoc carries the fuller list of cases that give null.

A getName that returns null would throw inside isDifferentialName. The old predicate called equals on the name in the same way, so this assumption is not new. DerivativeOp still receives the variable node exactly as before, and partial and d still produce the same operator. Telling partial derivatives apart in the output is a separate concern that I leave alone.

A test should pin down four pairs. Mixed markers [partial, f] over [d, x] must give the division with both inner bracket pairs. A marker variable, [d] over [d, d], must also give a division, not an operator. The matched forms [d, y] over [d, x] and [partial, f] over [partial, x] must keep yielding the derivative operator followed by the bracketed remainder. The lone [d] over [d, x] must still yield the operator alone, so the existing paths are shown to be undisturbed.

@@ -2,9 +2,10 @@
  * Parses a LaTeX frac command into calculator tokens. Both parse overloads read a numerator and
  * then a denominator argument, either directly from the parser or from an enclosing group, and
  * pass them to buildFrac. buildFrac recognises Leibniz notation such as d y over d x, where the
- * numerator starts with a d or partial function node and the denominator is exactly that marker
- * followed by a variable node. It turns that case into a derivative operator on the variable, and
- * any other fraction into a bracketed division.
+ * numerator starts with a d or partial function node and the denominator is exactly the same
+ * marker followed by a variable node that is not itself a marker. Mixed markers, such as partial y
+ * over d x, are not a derivative. A recognised case becomes a derivative operator on the variable,
+ * and any other fraction becomes a bracketed division.
  */
 package com.drasalio.template;
 
@@ -19,7 +20,6 @@
 import com.drasalio.parser.Command;
 import com.drasalio.parser.Group;
 import com.drasalio.parser.TexParser;
-import com.soltavik.function.Predicate;
 
 public class FracTemplate extends Command {
 
@@ -32,6 +32,48 @@
     }
 
     /**
+     * Tells whether a function node name is a differential marker, d or partial.
+     */
+    private static boolean isDifferentialName(String name) {
+        return name.equals("d") || name.equals("partial");
+    }
+
+    /**
+     * Returns the marker name of a function node named exactly d or partial, or null for any
+     * other token, including tokens that are not function nodes.
+     */
+    private static String differentialName(Token token) {
+        if (!(token instanceof FunctionNode)) {
+            return null;
+        }
+        String name = ((FunctionNode) token).getName();
+        return isDifferentialName(name) ? name : null;
+    }
+
+    /**
+     * Returns the variable of a fraction written in Leibniz notation, or null when the fraction
+     * is an ordinary division. The numerator must start with a d or partial function node and the
+     * denominator must be exactly the same marker followed by a function node that is not itself
+     * a marker. For example, numerator [d, y] with denominator [d, x] gives x, but a denominator
+     * [d, x, y] of size 3, an empty numerator, numerator [partial, y] over [d, x], or a
+     * denominator [d, d] gives null.
+     */
+    private static FunctionNode leibnizVariable(ExpressionList nExpr, ExpressionList dExpr) {
+        if (nExpr.isEmpty() || dExpr.size() != 2) {
+            return null;
+        }
+        String marker = differentialName(nExpr.first());
+        if (marker == null || !marker.equals(differentialName(dExpr.first()))) {
+            return null;
+        }
+        if (!(dExpr.last() instanceof FunctionNode)) {
+            return null;
+        }
+        FunctionNode variable = (FunctionNode) dExpr.last();
+        return isDifferentialName(variable.getName()) ? null : variable;
+    }
+
+    /**
      * Builds d/dx for a derivative written as a fraction, otherwise a bracketed division.
      */
     private ExpressionList buildFrac(TexParser texParser, Argument nArg,
@@ -39,26 +81,10 @@
         ExpressionList nExpr = nArg.parse(texParser);
         ExpressionList dExpr = dArg.parse(texParser);
 
-        // Matches only a function node named exactly d or partial; any other token, including
-        // tokens that are not function nodes, fails.
-        Predicate<Token> differentialMatcher = new Predicate<Token>() {
-            @Override
-            public boolean test(Token o) {
-                if (!(o instanceof FunctionNode)) {
-                    return false;
-                }
-                String name = ((FunctionNode) o).getName();
-                return name.equals("d") || name.equals("partial");
-            }
-        };
-
-        // All five checks must hold. For example, numerator [d, y] with denominator [d, x]
-        // qualifies, but a denominator [d, x, y] of size 3 or an empty numerator falls through to
-        // plain division.
-        if (!nExpr.isEmpty() && differentialMatcher.test(nExpr.first())
-                && dExpr.size() == 2 && differentialMatcher.test(dExpr.first())
-                && dExpr.last() instanceof FunctionNode) {
-            FunctionNode variable = (FunctionNode) dExpr.last();
+        // Numerator [d, y] with denominator [d, x] gives the variable x, while numerator
+        // [partial, y] with denominator [d, x] gives no variable and falls through to division.
+        FunctionNode variable = leibnizVariable(nExpr, dExpr);
+        if (variable != null) {
             // Drops the leading d so that only the differentiated expression remains; for [d, y]
             // this leaves [y].
             nExpr.removeFirst();
